CustomPopupWindow can slide itself out and tell its listener, but it has no way to bring itself in. The backdrop and the content both start INVISIBLE, and each caller has to find them and switch them on by hand, so the window pops in abruptly yet leaves smoothly.

Please give it a public show() that is the counterpart of dismiss(). It should reveal the backdrop at once and slide the content in from the edge it leaves by, at the same pace. Calling either one while the other is still sliding must work cleanly.

The window handles only half of its own life cycle. The comment in init says that the backdrop and every added content view start INVISIBLE and that making them VISIBLE is left to the caller. The comment on dismiss adds that it does nothing while the content is INVISIBLE. So a window that has just been filled is inert: it shows nothing and dismiss ignores it until someone outside flips the right views.

That is awkward because the class already knows which child is which. dismiss uses getContentView and getBackgroundView, and the class comment says both work by index from animType. A caller who wants to show the window has to repeat that lookup or keep references of its own. Even then there is no entrance motion, while the exit takes 400 ms. The direction of travel is also a fact this class owns, so the entrance belongs here.

I add show() next to dismiss(). It makes the layout, the backdrop and the content VISIBLE, then slides the content in. Making the layout itself visible matters because the slide-out ends with the whole window hidden, so switching on only the two children would fail on the second opening.

The obvious mirror of dismiss would be to animate the whole layout in reverse. I decide against that because the backdrop is a child of the layout: either it would slide along with the content as a dark slab, or it would have to stay hidden until the slide ends. In the second case getWindowVisible, which reports on the backdrop, would answer false for 400 ms after show(). Animating only the content lets the backdrop appear at once and makes that answer true straight away.

For the distance, dismiss passes the measured content height in pixels and keeps the animation, so its travel stays at the height measured the first time. I do not want that for the entrance, since show() may run before the content has been laid out, and its height would then be 0. TranslateAnimation with RELATIVE_TO_SELF resolves the fraction when the animation is initialised for drawing. Starting at 1.0f in mode 1 and at -1.0f otherwise gives one full content height in the right direction. I build a fresh animation for each show, which also follows animType if it changes.

Take a content view 1152 px high in mode 1. Today a caller makes it VISIBLE and it stands at offset 0 on the first frame, with no movement. With show() it starts at an offset of 1152 px, below its place, and reaches 0 after 400 ms. In the other mode the same view starts at -1152 px and comes down to 0. Both match the slide-out, which moves down in mode 1 and up otherwise.

The overlap of the two slides needs the most care. If show() runs during a slide-out, that animation is still attached to the layout, and its end callback would hide the window again and report onDismiss. clearAnimation looks like the natural way to stop it, but on newer platform versions it can deliver onAnimationEnd itself, which is exactly what must not happen here. setAnimation(null) simply replaces the current animation and sends no callback. The listener therefore hears nothing about a dismissal that did not complete, and the content slides in again from its edge.

The opposite overlap is a backdrop tap while the content is still coming in. dismiss moves the layout, and a content animation still running inside it would add its own offset, so the two motions would fight. I drop the entrance first. The content then sits at its resting place and leaves from there; that is a small jump, but the end state is right. I compare the content's current animation with the one show() started, because a caller may be running its own entrance animation on that view today. Such an animation should be left alone, including its listener.

Two calls should be harmless. If fewer than two children exist there is no content to show, so show() returns and the backdrop does not appear alone. If the layout, the content and the backdrop are all visible already, it returns as well, so a repeated call does not replay the slide. The second check reads the current visibility, not a flag of its own, so a window that a caller has opened by hand counts as shown too.

The 400 in dismiss becomes a named constant shared by both slides, with the same value, so the two directions cannot drift apart. I add no new method to DialogViewListener: existing implementers would stop compiling, and a caller of show() already knows when it opens the window. Callers that set visibility themselves keep working, since views still start INVISIBLE and dismiss still accepts a window opened that way. The comments in the class header, in init and on dismiss have to mention the new route, or they would send readers back to doing it by hand.

One limit remains and I leave it alone. If the very first dismiss comes before any layout pass, it measures a height of 0 and keeps that distance. That is how the stored slide-out works now whoever opens the window, and changing its distance is a separate question from giving the window an entrance.

A test should pin down that show() on a filled window leaves the layout, backdrop and content VISIBLE and makes getWindowVisible return true immediately, in both modes. It should check that show() with no content changes nothing, and that a second show() keeps the same content animation. Then come the overlaps: show() during a slide-out must leave the window visible past 400 ms without an onDismiss, and dismiss() during a slide-in must end hidden with exactly one. A caller's own animation on the content should survive the start of dismiss().

@@ -3,9 +3,9 @@
  * them with a slide animation. init puts the backdrop at index 0. addView sizes each content view
  * from the screen size and the scale fraction, then places it after or before the backdrop
  * according to animType. getContentView, getBackgroundView and getWindowVisible find children by
- * index from that same animType, so animType must be set before content is added. A backdrop tap,
- * a close button or a caller triggers dismiss, which hides the backdrop, slides the layout out and
- * then reports onDismiss.
+ * index from that same animType, so animType must be set before content is added. show reveals the
+ * backdrop at once and slides the content in. A backdrop tap, a close button or a caller triggers
+ * dismiss, which hides the backdrop, slides the layout out and then reports onDismiss.
  */
 package com.selroza.frame.widget;
 
@@ -36,6 +36,15 @@
      * travel distance stays at the content height measured that first time.
      */
     private Animation animation = null;
+    /**
+     * The slide-in started by the latest show, kept so that dismiss can tell it from an animation
+     * the caller runs on the content view.
+     */
+    private Animation showAnimation = null;
+    /**
+     * Length of the slide-in and of the slide-out, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 400;
 
     /**
      * Content height is screenHeight * scaleNumerator / scaleDenominator, read each time a view is
@@ -110,8 +119,8 @@
         // Leaves the backdrop as the only child, at index 0, which the index-based getters rely
         // on.
         this.removeAllViews();//移除全部childview
-        // The backdrop and every added content view start INVISIBLE; making them VISIBLE is left
-        // to the caller.
+        // The backdrop and every added content view start INVISIBLE; show makes them VISIBLE, or
+        // the caller can do so itself.
         bt.setVisibility(View.INVISIBLE);
         addView(bt, 0);
     }
@@ -192,9 +201,49 @@
     }
 
     /**
+     * Makes the layout, the backdrop and the content VISIBLE and slides the content in from the
+     * edge it leaves by. Does nothing before content is added or while the window is fully shown.
+     * A call during the slide-out cancels it, and onDismiss is then not reported.
+     */
+    public void show() {
+        if (getChildCount() < 2) {
+            return;
+        }
+        View contentView = getContentView();
+        if (getVisibility() == View.VISIBLE && contentView.getVisibility() == View.VISIBLE
+                && getWindowVisible()) {
+            return;
+        }
+        // A slide-out still running is attached to the layout. setAnimation(null) drops it
+        // silently, while clearAnimation can call onAnimationEnd, which would hide the window and
+        // report onDismiss.
+        setAnimation(null);
+        setVisibility(View.VISIBLE);
+        getBackgroundView().setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+        // Only the content moves, so the backdrop covers its area from the first frame.
+        showAnimation = createShowAnimation();
+        contentView.startAnimation(showAnimation);
+    }
+
+    /**
+     * Starts one content height below the resting place in mode 1 and one above it otherwise. The
+     * distance is relative to the view, so it is right even if the content is not laid out yet.
+     */
+    private Animation createShowAnimation() {
+        float fromY = animType == 1 ? 1.0f : -1.0f;
+        Animation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0.0f);
+        slideIn.setDuration(SLIDE_DURATION);
+        return slideIn;
+    }
+
+    /**
      * Does nothing while the content view is INVISIBLE, which is how it starts, so the window must
-     * be shown before this has any effect. A second call during the slide restarts the same
-     * animation, because the content stays visible until it ends.
+     * be shown, by show or by the caller, before this has any effect. A slide-in still running is
+     * dropped. A second call during the slide-out restarts the same animation, because the content
+     * stays visible until it ends.
      */
     public void dismiss() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7539, new Class[0], Void.TYPE)) {
@@ -202,6 +251,10 @@
         } else if (getContentView().getVisibility() != View.INVISIBLE) {
             // The backdrop hides at once, while the layout slides.
             getBackgroundView().setVisibility(View.INVISIBLE);
+            // A slide-in from show would add its own offset to the moving layout.
+            if (showAnimation != null && getContentView().getAnimation() == showAnimation) {
+                getContentView().setAnimation(null);
+            }
             if (animation == null) {
                 if (animType == 1) {
                     // Moves by the content height in pixels, down in mode 1 and up otherwise. For
@@ -210,7 +263,7 @@
                 } else {
                     animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -getContentView().getHeight());
                 }
-                animation.setDuration(400);
+                animation.setDuration(SLIDE_DURATION);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     public ChangeQuickRedirect changeQuickRedirect;
 
